The tag that renames a page in a user's portal personalization does not report its outcome reliably through the page-scope `logId` attribute.

- When the portal or page personalization is still missing after the tag creates it, a NullPointerException escapes the tag instead of being logged.
- A RemoteException that wraps no cause is logged as an unrelated NullPointerException with no message.
- A `logId` left in page scope by an earlier tag on the same page survives a successful call, so the page reports a failure that did not happen.

After this call, `logId` should be set exactly when this call failed, and the log should name the real failure.

The tag reads the user's portal personalization from the manager. When the manager returns null, it builds an identifier, calls `PortalFactory.createPortalPersonalization` and asks the manager again. It then does the same for the page personalization inside the portal personalization, sets the display name, and writes both back. Failures are meant to surface only as the page attribute `logId`. The catch blocks for RemoteException and PortalException log the error and store the returned id. They never rethrow, and the method always returns SKIP_BODY.

That design breaks on the create-then-refetch paths. Nothing in these lines ensures that the second lookup finds anything. The result of `createPortalPersonalization` is discarded, and the manager is simply asked again.

The page case looks weaker still. `portalP13n` is an object the tag already holds. A static factory call that receives only an identifier probably cannot add a page to that object. So `portalP13n.getMutablePagePersonalization(pageId)` can very plausibly return null a second time. Whether the factory registers new personalizations anywhere still has to be checked.

If either lookup comes back null, the next dereference throws a NullPointerException. `portalP13n.getMutablePagePersonalization(pageId)` fails for the portal case and `pageP13n.setDisplayName(displayName)` fails for the page case. Neither catch clause covers a RuntimeException, so it leaves `doStartTag` and goes to the container's error handling. That is exactly what the tag is built to avoid.

I do not want to catch RuntimeException around the whole block to fix this. That would also swallow real programming errors from the manager or the model and log them all as the same thing. Using the factory's return value instead of the refetch might be the deeper fix. But the return types of those factory methods have to be confirmed first, and that changes what gets stored.

The narrow fix is to check each personalization right after its refetch. If it is still null, the tag logs a clear message, stores the log id, and returns SKIP_BODY. No NullPointerException is produced.

For the logging I reuse `CommonAdminLogger.uncaughtException(String, Throwable)`, which the file already calls. It returns the id that gets stored, so the outcome looks to the page exactly like the other handled failures. That logger needs a Throwable, so I build an IllegalStateException that carries the message, such as "No page personalization for page <pageId> after creating it". I do not throw it. A small private method does the logging and the `setAttribute("logId", ...)`, in the same way the catch blocks do it. The portal check and the page check then each take five lines instead of duplicating the logger call.

Returning from inside the try is safe here. There is no finally block, and the method ends with `return SKIP_BODY` anyway.

The second problem is in the RemoteException handler. It runs `throw e.detail` so that the inner catch clauses can choose a logger by the cause's type. The comment already admits that a null `detail` makes `throw` raise a NullPointerException, which the Throwable clause then logs. That clause calls `exc.getMessage()` on that NullPointerException, which is null, and passes the NullPointerException as the throwable. The remote failure itself never reaches the log.

The fix is to throw the cause when there is one and the RemoteException itself otherwise. A RemoteException is none of the three specific admin types, so it falls through to the Throwable clause. That clause logs it with its own message and stack trace. When `detail` is set, nothing changes: the same cause is thrown and the same clause handles it. The conditional expression has type Throwable, which `catch(Throwable exc)` already covers, so the code still compiles.

The third problem is the stale attribute. A successful run never touches `logId`. If an earlier tag on the same page set `logId` after its own failure, the page still sees that id after this tag succeeds. It would report this update as failed.

I clear the attribute when `doStartTag` starts. I use `removeAttribute("logId", PageContext.PAGE_SCOPE)` rather than the one-argument form, because the one-argument form removes the name from every scope, and request, session or application attributes with the same name are not this tag's business. This needs the `javax.servlet.jsp.PageContext` import.

One behaviour that callers can notice is that a page which reads `logId` after this tag for an earlier tag's failure no longer sees it. That is the point of the change, since the attribute is documented as this tag's failure signal. The comments move with the code in three places: the note on the local `logId` now says it stays null unless a failure is logged, the RemoteException comment describes the new rethrow, and the closing comment says every handled failure, including a missing personalization, shows up only as `logId`.

Take a new user with no personalization, `pageName` "home" and `displayName` "My Home", and suppose neither refetch finds anything. Today the portal refetch returns null, and `portalP13n.getMutablePagePersonalization(pageId)` throws a NullPointerException that escapes the tag. With the change, the second lookup is checked, a message about the missing portal personalization for that portal is logged through the uncaught-exception logger, its id is stored as `logId`, and the tag returns SKIP_BODY. If the portal exists but the page is still missing, the same happens with the page message instead of a NullPointerException at `setDisplayName`.

Second example: the manager throws a RemoteException whose `detail` is null. Today the log holds a NullPointerException with message null. With the change it holds that RemoteException and its message. When `detail` is, say, an AdminResourceSystemException, the admin-resource logger is used as before.

The other paths stay as they are. A successful update still sets the display name, puts the page back into the portal personalization, saves it through the manager, and returns SKIP_BODY, and now it leaves `logId` absent from page scope.

A test should pin down four cases. With a manager stub that returns null on both portal lookups, the tag returns SKIP_BODY, throws nothing, and sets `logId`. When the portal exists but the page lookup stays null, the same holds and `setMutablePortalPersonalization` is never called. A RemoteException with a null `detail` goes to the uncaught-exception logger with that RemoteException as the throwable. A `logId` already set in page scope is gone after a successful run, while a request-scope `logId` of the same name is left alone.

@@ -27,6 +27,7 @@
 import java.rmi.RemoteException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Sets the display name of a page in the user's portal personalization,
@@ -79,8 +80,11 @@
     }
 
       public int doStartTag() throws JspException {
-          // Stays null unless one of the catch blocks logs an error.
+          // Stays null unless a failure is logged below.
           String logId = null;
+          // A logId left in page scope by an earlier tag on the same page would otherwise be read
+          // as a failure of this call, since a successful update never touches the attribute.
+          this.pageContext.removeAttribute("logId", PageContext.PAGE_SCOPE);
         PortalManager  mgr=this.getPortalManager();
         ProfileIdentity profileId=this.getIdentity();
         PortalIdentifier portalId=this.getPortalIdentifier();
@@ -103,6 +107,14 @@
                         mgr.getMutablePortalPersonalization(profileId, portalId);
             }
 
+            // Nothing here ensures that the second lookup finds the new personalization; if it
+            // still finds nothing, report it instead of failing with a NullPointerException below.
+            if(portalP13n==null)
+            {
+                logId = logMissingPersonalization("portal personalization for portal " + portalId);
+                return SKIP_BODY;
+            }
+
             MutablePagePersonalization pageP13n =
                 portalP13n.getMutablePagePersonalization(pageId);
 
@@ -116,6 +128,11 @@
                 PortalFactory.createPagePersonalization(pageP13nId);
 
                 pageP13n = portalP13n.getMutablePagePersonalization(pageId);
+            }
+            if(pageP13n==null)
+            {
+                logId = logMissingPersonalization("page personalization for page " + pageId);
+                return SKIP_BODY;
             }
 
             if(debug.ON)debug.out("setting the display name on : "+pageP13n);
@@ -131,9 +148,11 @@
             try
             {
                 // Rethrows the wrapped cause so the catch blocks below can choose a logger by its
-                // type. If detail is null, throw raises a NullPointerException, which the
-                // Throwable clause catches.
-                throw e.detail;
+                // type. A RemoteException without a wrapped cause is rethrown itself, so the
+                // Throwable clause logs the remote failure rather than a NullPointerException
+                // from throwing null.
+                Throwable cause = e.detail;
+                throw (cause != null) ? cause : e;
             }
             catch(AdminResourceSystemException exc)
             {
@@ -176,9 +195,24 @@
 		                                               pe);
                 this.pageContext.setAttribute("logId",logId);
         }
-        // Always skips the body. For the caught exception types, the only sign of failure is the
-        // logId attribute.
+        // Always skips the body. For the caught exception types, and for a personalization that
+        // is still missing after it was created, the only sign of failure is the logId attribute.
         return SKIP_BODY;
+    }
+
+    /**
+     * Logs that a personalization is still missing after it was created, stores the log id as
+     * the page-scope attribute logId like the catch blocks do, and returns it.
+     */
+    private String logMissingPersonalization(String what)
+    {
+        IllegalStateException missing =
+            new IllegalStateException("No " + what + " after creating it");
+        String logId =
+	           CommonAdminLogger.uncaughtException(missing.getMessage(),
+		                                               missing);
+        this.pageContext.setAttribute("logId",logId);
+        return logId;
     }
 
     public void release()
